When a chat text or photo fails to send, the view model shows the error and forgets the item, so the user has to type the message or pick the photo again. Keep whatever did not go through in memory and let the screen offer a resend. It should be able to observe how many items are waiting through `mFailedCountLiveData`, send them again in their original order with `resendFailed()`, and drop them with `discardFailed()`. Content refused with a field error should not be kept. `sendMessage` and `sendPhoto` must keep working as they do for current callers.

Both send functions here treat failure as the end of the story. On an ERROR status they pass `result.message` to `errorSnackBar`, and on a SUCCESS status that carries an error string they show that string, clear the loading flag and leave the coroutine. In neither case does anything hold on to the text or the file. Once the coroutine ends, the view model has no record of what the user tried to send.

There is a third, quieter failure. When the status is SUCCESS and there is no error, the code publishes `d?.success` on `mChatLiveData`. If the server answers with false, the observer gets false and nothing else happens. For the user that is still a message that did not go through, so it belongs with the other two.

The chat screen calls `sendMessage(text)` with a string and `sendPhoto(File(it))` with a file built from a path, and both calls ignore any result. I want to keep those signatures and the Unit return exactly as they are. Whether the screen clears its input field right after sending has to be checked there, but the view model is the better owner of unsent items in any case, since it probably outlives a rotation of the fragment.

The first question is what to remember. Keeping the `MultipartBody.Part` for a photo would work, but keeping a small function that starts the send again is simpler and covers text and photos alike. For a photo it goes back to the `File` and builds the request anew, and for a text it wraps the same string in a new `MessageSend`. No separate type for the two kinds of item is needed.

The second question is one slot or a list. With a single slot, a second failure would silently replace the first, which is the same loss on a smaller scale. So I keep a list, oldest first, and publish its size on `mFailedCountLiveData`. That is enough for the screen to show or hide a resend control. It is a `MutableLiveData` rather than a `LiveEvent`, because the count is a state that a newly attached observer should also receive.

Resending has to respect order. If I simply called `sendMessage` for each kept text, every call would launch its own coroutine and the requests could overlap, so "second" might reach the server before "first". I therefore let the launching code return its `Job`, behind private `startMessage` and `startPhoto` functions, and have `resendFailed` join each job before it starts the next. The public functions become thin wrappers, and the body of each coroutine stays where it is.

A user may well tap resend twice. `resendFailed` copies the list, empties it and sets the count to 0 before anything is launched, so a second tap finds nothing to do and returns. An item that fails again adds itself back through the same failure path as a first attempt, which means there is no separate bookkeeping for retries.

I considered stopping at the first item that fails again, which would save some waiting when the connection is down. The trouble is that one item that can never succeed, say a photo whose file has since been deleted, would then block everything behind it for good. So every item gets its attempt. The price is one snackbar per item that fails with an ERROR status or an error string, and an item that keeps failing ends up sent after its neighbours. `discardFailed` gives the user a way out for such an item.

FIELD_ERROR is deliberately left out. That branch hands the code and error to `errorView`, which suggests the content itself was refused, and the same content would probably be refused again. A successful response with missing data is not kept either: there the flag is null, so we do not know that the send failed, and offering a resend could produce a duplicate. Only an explicit false counts, hence the comparison `d?.success == false`. A null photo file gives a null result and so never reaches a branch that keeps anything.

Duplicates are also why I do not retry automatically. An ERROR status may follow a timeout after the server has already stored the message, and this code cannot tell the two apart. Leaving the decision to the user keeps today's behaviour of one request per action until someone asks for more. Nothing is written to disk either, so kept items live only as long as the view model.

Take `sendMessage("hello")` with the server unreachable and the repo answering with an ERROR status. Under the present lines the snackbar appears and "hello" is gone. Under the new lines the same snackbar appears and the count becomes 1. Calling `resendFailed()` sets it to 0 and sends "hello" again. If that attempt succeeds, `mChatLiveData` gets true and the count stays 0; if it fails, the count returns to 1.

As a second case, suppose "first" and "second" both fail, giving a count of 2, and a resend then gets success true for "first" and success false for "second". The observer of `mChatLiveData` sees true and then false, as it would for two fresh sends, and the count ends at 1 with only "second" waiting. Today that false would be published and the text lost. The loading flag turns on and off once for each item, which seems acceptable.

A test should pin down that an ERROR status, a success with an error string and a success flag of false each raise the count by one, while a field error and a null file leave it alone. It should check that two kept texts are resent in order with the second request starting only after the first has finished, that a second `resendFailed()` during that time sends nothing extra, and that `discardFailed()` brings the count to 0. `UserRepo` is probably awkward to replace in a unit test, so that may need some thought. The control on the chat screen is a separate step.

@@ -5,6 +5,11 @@
  * publishes the success flag on mChatLiveData, an error status shows a snackbar, and a field error
  * goes to errorView. The loading flag is cleared at the end of every path, including the early
  * return taken when a successful response still carries an error.
+ *
+ * A text or photo that does not go through is kept in memory, oldest first, and the number of kept
+ * items is published on mFailedCountLiveData. resendFailed sends them again one after another and
+ * discardFailed drops them. Content refused with a field error is not kept, because sending the
+ * same content again would most likely be refused again.
  */
 package com.melmerel.reboot.viewModels
 
@@ -20,6 +25,7 @@
 import com.melmerel.reboot.view.root.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,7 +45,18 @@
 
     val mChatLiveData = LiveEvent<Boolean>()
 
+    // Number of unsent items waiting for resendFailed; has no value until the first one is kept.
+    val mFailedCountLiveData = MutableLiveData<Int>()
+
+    // Each entry starts one unsent text or photo again and returns the job that sends it.
+    private val failedSends = arrayListOf<() -> Job>()
+
     fun sendPhoto(file: File?) {
+        startPhoto(file)
+    }
+
+    // Builds the request from the file on every call, so a resend reads the file again.
+    private fun startPhoto(file: File?): Job {
 
         val requestFile: RequestBody? = file?.let {
             it.asRequestBody("image/*".toMediaType())
@@ -56,7 +73,7 @@
         // multipart/form-data body; a null file leaves it null.
         val body = requestBody?.let { MultipartBody.Part.createFormData("photo", file!!.name, it) }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             setIsLoaded(true)
 
             // With no body the result is null, the when falls to its empty branch, and the call
@@ -73,15 +90,20 @@
                         // absent.
                         mChatLiveData.value = d?.success
                         Log.i(TAG,"Sent chat data: ${result.data}")
+                        if (d?.success == false) {
+                            keepFailed { startPhoto(file) }
+                        }
 
                     } else {
                         errorSnackBar(result.error)
+                        keepFailed { startPhoto(file) }
                         setIsLoaded(false)
                         return@launch
                     }
                 }
                 ResponseResult.Status.ERROR -> {
                     errorSnackBar(result.message.toString())
+                    keepFailed { startPhoto(file) }
                 }
                 ResponseResult.Status.FIELD_ERROR -> {
                     errorView(result.code, result.error)
@@ -93,8 +115,47 @@
     }
 
 
+    /**
+     * Sends every kept item again, oldest first. An item that fails again is kept again and does
+     * not stop the ones after it.
+     */
+    fun resendFailed() {
+        if (failedSends.isEmpty()) return
+
+        // The list is emptied before the first send, so a second call while these are under way
+        // cannot send the same item twice.
+        val retries = failedSends.toList()
+        failedSends.clear()
+        mFailedCountLiveData.value = 0
+
+        viewModelScope.launch {
+            // Waiting for each send to finish keeps the original order on the server.
+            retries.forEach { start -> start().join() }
+        }
+    }
+
+    /**
+     * Drops every kept item without sending it. Items that resendFailed has already taken are not
+     * affected.
+     */
+    fun discardFailed() {
+        if (failedSends.isEmpty()) return
+
+        failedSends.clear()
+        mFailedCountLiveData.value = 0
+    }
+
+    private fun keepFailed(start: () -> Job) {
+        failedSends.add(start)
+        mFailedCountLiveData.value = failedSends.size
+    }
+
     fun sendMessage(text: String) {
-        viewModelScope.launch {
+        startMessage(text)
+    }
+
+    private fun startMessage(text: String): Job {
+        return viewModelScope.launch {
             setIsLoaded(true)
 
             // Wraps the raw text in MessageSend; unlike sendPhoto there is no null path, so a
@@ -106,15 +167,20 @@
                     if (result.error == null) {
                         val d = result.data
                         mChatLiveData.value = d?.success
+                        if (d?.success == false) {
+                            keepFailed { startMessage(text) }
+                        }
                     } else
                         result.error?.let {
                             errorSnackBar(it)
+                            keepFailed { startMessage(text) }
                             setIsLoaded(false)
                             return@launch
                         }
                 }
                 ResponseResult.Status.ERROR -> {
                     errorSnackBar(result.message.toString())
+                    keepFailed { startMessage(text) }
                 }
                 ResponseResult.Status.FIELD_ERROR -> {
                     errorView(result.code, result.error)
